On the class chooser for a principal's notice, the select-all button can only ever check rows. Once everything is checked there is no quick way to clear the choice again, and the only way back is to untap each row one by one. The screen also never says how many classes are currently chosen, so on a long list the user has to scroll to check. Select-all should act as a toggle: it clears every row when all are already checked, and checks all rows otherwise. The title should show the chosen count against the total once the classes have loaded.

The chooser keeps a single classList that the adapter, the reply handler and the confirm handler all share. It records each row's state in the adapter's checked-state map, keyed by position. A row tap toggles the checkbox and writes its new state into the map. The select-all handler loops over every position, puts true, and calls notifyDataSetChanged. Its own comment admits there is no matching deselect. The toolbar title is set once in clearToolbar to the fixed text "选择班级" and never changes.

Two gaps follow from this. A user who has pressed select-all and wants to start over has no bulk undo, only one tap per row. And nothing on screen counts the selection. The confirm handler only complains with "请选择班级" when the count is zero, so the user finds out what was picked only by scrolling or by confirming.

For the toggle I decide from the map itself rather than keeping a separate boolean flag on the activity. A flag would drift as soon as the user taps rows by hand. For example, they could select all, untick one row, and press the button again, at which point the flag would say "all selected" while the map does not. A small allChecked helper walks positions 0 to classList.size() - 1 and reads the map with the same get(i) the confirm handler already uses. It returns false for an empty list, so pressing the button before the reply arrives still does nothing visible. The select-all handler then puts !allChecked() into every position. That means "all checked → clear all" and "anything unchecked → check all". The handler keeps the existing notifyDataSetChanged so the rows redraw from the map.

Take a list of three classes. If the user has ticked only the second one, today select-all puts true at 0, 1 and 2, and the same happens after the change, with the title reading "选择班级(3/3)". If all three are already ticked, today the button rewrites true three times and nothing changes. After the change it writes false at 0, 1 and 2, the rows redraw unticked, and the title reads "选择班级(0/3)". A following confirm then hits the existing empty-selection snackbar, exactly as it would after untapping each row.

For the count I keep a reference to the title TextView that clearToolbar already looks up, instead of looking it up again each time. An updateTitle helper sets the plain "选择班级" while the list is empty. Otherwise it sets "选择班级(checked/total)", with the checked count taken from the map in the same position-by-position way. clearToolbar calls updateTitle in place of its direct setText. Before the reply the list is empty, so the first title is unchanged from today. That also means updateTitle never touches classAdapter at that point, which matters because clearToolbar probably runs from the base class before onCreate has built the adapter. I still guard against a null title view in case the toolbar is not inflated yet when a tap or reply arrives.

The title has to be refreshed wherever the map or the list changes. That is after a row tap, after the select-all toggle, and after logWarning refills classList. In logWarning I also put false for every position of the freshly loaded list before calling setItems. Then every position the count and the toggle read has an entry, and a reloaded list starts with nothing checked rather than inheriting states keyed to positions of an older list. The adapter probably resets its states in setItems already, and writing false first is harmless in that case.

The confirm path, the result extra "classlist", RESULT_OK, and the failure handlers logInfo and logRequestError stay as they are. The publishing screen opens this activity with a plain intent and reads the same extra, so it is unaffected. The comment above the select-all loop becomes false and is rewritten to describe the toggle.

A test should load a list of, say, three classes and check that the title reads "选择班级(0/3)". It should then press select-all and check that all three positions are true and the title shows 3/3. Pressing select-all again should set all three to false and bring the title back to 0/3. After untapping one row out of a fully checked list, a single press should re-check everything rather than clear it. Finally, a confirm after the clearing press should still leave the activity open without a result.

@@ -46,6 +46,8 @@
      */
     private List<ClassListWithCameraInfoBean.DataBean> classList = new ArrayList<>();
     private ClassListAdapter classAdapter;
+    /** Toolbar title, kept so it can show how many classes are checked. */
+    private TextView titleView;
 
     @Override
     public boolean useToolbar() {
@@ -67,17 +69,20 @@
                 ListItemHolder holder = (ListItemHolder) view.getTag();
                 holder.getCheckBox(R.id.checkBox).toggle();
                 classAdapter.getCheckedStates().put(position, holder.getCheckBox(R.id.checkBox).isChecked());
+                updateTitle();
             }
         });
         findViewById(R.id.select_all_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all only ever sets true; there is no matching deselect.
-                // notifyDataSetChanged redraws the rows from the map.
+                // Select-all toggles: when every row is already checked it clears them all,
+                // otherwise it checks them all. notifyDataSetChanged redraws the rows from the map.
+                boolean check = !allChecked();
                 for (int i = 0; i < classList.size(); i++) {
-                    classAdapter.getCheckedStates().put(i, true);
+                    classAdapter.getCheckedStates().put(i, check);
                 }
                 classAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -115,7 +120,8 @@
     public void clearToolbar(Toolbar toolbar) {
         super.clearToolbar(toolbar);
         getLayoutInflater().inflate(R.layout.layout_toolbar_normal_with_backbtn_and_right, toolbar);
-        ((TextView) toolbar.findViewById(R.id.title)).setText("选择班级");
+        titleView = toolbar.findViewById(R.id.title);
+        updateTitle();
         RelativeLayout backBtnLayout = findViewById(R.id.toolbar_backbtnlayout);
         backBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +130,46 @@
             }
         });
         toolbar.findViewById(R.id.toolbar_rightbtnlayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the list is not empty and every position is checked in the adapter's map.
+     */
+    private boolean allChecked() {
+        if (classList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (!classAdapter.getCheckedStates().get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < classList.size(); i++) {
+            if (classAdapter.getCheckedStates().get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title while no classes are loaded, and "checked/total" once they are.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int total = classList.size();
+        if (total == 0) {
+            titleView.setText("选择班级");
+            return;
+        }
+        titleView.setText("选择班级(" + countChecked() + "/" + total + ")");
     }
 
     @Override
@@ -133,7 +179,12 @@
         if (ApiUrls.classListUrl.equals(url)) {
             classList.clear();
             classList.addAll((List<ClassListWithCameraInfoBean.DataBean>) args[0]);
+            // A freshly loaded list starts with nothing checked.
+            for (int i = 0; i < classList.size(); i++) {
+                classAdapter.getCheckedStates().put(i, false);
+            }
             classAdapter.setItems(classList);
+            updateTitle();
         }
     }
 
